The operation code switch covers reading, opening, walking and attribute calls, but it cannot write a file's contents, copy or move a file, copy a stream into a file, create a symbolic link, or ask whether a path exists or is a directory or a regular file. Callers who hold a single instance per operation have to step outside this class for those everyday tasks. Please add codes for these operations, following the same argument conventions as the existing ones, and update the comments so the supported code range and result types stay accurate.

The class fixes an integer opcode at construction. On each call it casts both untyped arguments to whatever the selected Files method expects. Codes 0 through 22 each pick one method, and every other value falls to the default branch, which calls createDirectory with the first argument as a Path and the second as a FileAttribute array. What is covered today is mostly opening resources, reading, walking, and getting or setting attributes. The common write and relocate operations are absent: writing bytes or lines, copying one path to another, moving, copying an InputStream into a file, and making a symbolic link. The cheap predicates exists, notExists, isDirectory and isRegularFile are absent too. Callers who work in terms of opcodes have no way to reach any of them.

I plan to add ten codes directly after 22, numbered 23 to 32, so that the existing numbering is left alone. Opcode 23 writes a byte array and opcode 24 writes an Iterable of CharSequence lines. Opcodes 25 and 26 copy and move one Path to another. Opcode 27 copies an InputStream into a Path. Opcode 28 creates a symbolic link, and opcodes 29 to 32 are the four predicates, each taking a LinkOption array as the second argument. That matches the convention already used by getPosixFilePermissions, getOwner and getLastModifiedTime.

Several Files methods take a trailing varargs parameter: write, copy(Path, Path), move, copy(InputStream, Path) and createSymbolicLink. The class has only two arguments to give, so for these I leave the varargs empty and take the defaults. The other choice would be a packed or three-argument form, but that would break the shape of the class, and the existing opcodes already use the second argument for the primary operand. The defaults are worth writing down in the comments. With no options, write creates the file if it is absent and truncates it if it is present. Write of lines encodes them as UTF-8. Copy and move without REPLACE_EXISTING fail when the target already exists. copy(InputStream, Path) leaves the stream at its end without closing it. Each of these goes next to its case as a short comment, in the style of the existing notes on opcodes 3 and 19.

Argument order follows the Files signatures, as it does everywhere in this switch. For opcodes 25 and 26 the source comes first and the target second. For 28 the new link comes first and its target second, which mirrors the comment on opcode 3. For 27 the first argument is the InputStream and the second is the Path, so the first argument is not a Path here, the same as for opcode 18. The cast to Iterable<? extends CharSequence> for opcode 24 is unchecked, but the method is already annotated @SuppressWarnings("unchecked"). InputStream needs a new import.

The result types grow a little. The predicates return boxed Booleans, which the header comment already lists. copy(InputStream, Path) returns a long, and it comes back as a Long. Write, copy, move and createSymbolicLink return the Path. The header comment currently says results are streams, readers, channels, lists, booleans or the path for the setters, so I extend that sentence to mention the Long byte count and the Paths from the new writes, copies, moves and links.

Two comments would become false and need updating. The comment above the switch says codes 0 to 22 select a method, and that has to become 0 to 32. I also add a second example next to the opcode 11 one. The constructor has no documentation at all, so I give it a short javadoc stating the valid range and the createDirectory fallback. That way the range is stated where an instance is made.

Here is what changes for some concrete calls. new PathBiOperation(29).apply(path, new LinkOption[0]) currently takes the default branch, which casts a LinkOption array to FileAttribute<?>[] and throws ClassCastException. With the new cases it returns Boolean.TRUE or Boolean.FALSE depending on whether the path exists. new PathBiOperation(25).apply(source, target) currently fails the same way, because a Path is cast to FileAttribute<?>[]. Afterwards it copies source to target and returns target, or throws if target already exists.

There is one behavioural difference to accept knowingly. Codes 23 to 32 used to reach createDirectory. Anyone who passed, say, 23 with a Path and a FileAttribute array to make a directory will now get a ClassCastException on the byte[] cast instead. Relying on an arbitrary out-of-range code to mean createDirectory seems unlikely, and negative codes and anything from 33 upward still fall through as before. Codes 0 to 22 are untouched.

Tests should cover each new code against a temporary directory. After 23, reading the file back gives the written bytes, and after 24 it gives the written lines. Opcode 25 should throw when the target exists. After 26 the source is gone. Opcode 27 should return the byte count as a Long. Opcode 28 should produce a path for which Files.isSymbolicLink is true, where the platform allows links. The four predicates should answer correctly for a missing path, a directory and a regular file. One more case should check that code 33 and code -1 still create a directory.

@@ -2,11 +2,14 @@
  * Runs one of many two-argument Files methods, chosen by the opcode fixed at construction, casting
  * both untyped arguments to the types that method takes. Callers must pair each opcode with
  * matching argument types; a mismatch fails with ClassCastException at the cast. Results come back
- * as Object: streams, readers, channels, lists, booleans, or the path itself for the setters.
+ * as Object: streams, readers, channels, lists, booleans, a Long byte count for a stream copy, or
+ * the path itself for the setters and for the writes, copies, moves and links. Methods that take
+ * trailing options are called without them, so their default behaviour applies.
  */
 package org.apache.commons.io.file;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.file.DirectoryStream;
@@ -31,9 +34,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public final Object apply(final Object t, final Object u) throws IOException {
-        // Opcodes 0 to 22 each select one method, and any other value, negatives included, falls
+        // Opcodes 0 to 32 each select one method, and any other value, negatives included, falls
         // to createDirectory. For example, opcode 11 with a Path and UTF-8 returns the file's
-        // lines as a List.
+        // lines as a List, and opcode 29 with a Path and an empty LinkOption array returns
+        // Boolean.TRUE when the file exists.
         switch (opcode) {
             // Opcodes returning streams, readers, writers, channels or directory streams hand over
             // an open resource that the caller must close.
@@ -62,6 +66,25 @@
             case 20: return Files.getLastModifiedTime((Path) t, (LinkOption[]) u);
             case 21: return Files.setOwner((Path) t, (UserPrincipal) u);
             case 22: return Files.newBufferedWriter((Path) t, (OpenOption[]) u);
+            // Opcodes 23 and 24 write the whole file with the default options: create it if absent,
+            // truncate it if present. Opcode 24 encodes the lines as UTF-8.
+            case 23: return Files.write((Path) t, (byte[]) u);
+            case 24: return Files.write((Path) t, (Iterable<? extends CharSequence>) u);
+            // Opcodes 25 to 27 copy or move without options, so they fail if the target, the
+            // second argument, already exists.
+            case 25: return Files.copy((Path) t, (Path) u);
+            case 26: return Files.move((Path) t, (Path) u);
+            // Copies a stream into a new file and returns the byte count as a boxed Long. The
+            // stream is left at its end but is not closed.
+            case 27: return Files.copy((InputStream) t, (Path) u);
+            // The new link comes first and its target second, as for opcode 3.
+            case 28: return Files.createSymbolicLink((Path) t, (Path) u);
+            // Opcodes 29 to 32 test the file and return a boxed Boolean; a missing file gives an
+            // answer rather than an exception.
+            case 29: return Files.exists((Path) t, (LinkOption[]) u);
+            case 30: return Files.notExists((Path) t, (LinkOption[]) u);
+            case 31: return Files.isDirectory((Path) t, (LinkOption[]) u);
+            case 32: return Files.isRegularFile((Path) t, (LinkOption[]) u);
             default: return Files.createDirectory((Path) t, (FileAttribute<?>[]) u);
         }
     }
@@ -71,6 +94,12 @@
      */
     public final int opcode;
 
+    /**
+     * Creates an operation for the given code.
+     *
+     * @param opcode 0 to 32 selects a specific {@link Files} method; any other value selects
+     *        {@link Files#createDirectory(Path, FileAttribute...)}.
+     */
     public PathBiOperation(final int opcode) {
         this.opcode = opcode;
     }
